A check-in row on the route detail screen always prints the rider's whole note. One long note can therefore fill the recent check-ins card and push the other check-ins off the screen. Notes longer than three lines should start out shortened, with a label under them that reads 展开 and shows the full text when tapped, then reads 收起 to shorten it again. Notes that fit in three lines get no label. Blank space at the end of a note should not be displayed or count as hidden text. A row showing a different check-in starts shortened.

In `CheckinRow` the note is drawn by a single `Text` with a colour and a font size and nothing else. There is no `maxLines`, so the row grows with whatever the rider wrote. The only filter in front of it is `isNotBlank()`, which decides whether the note appears at all and says nothing about its length.

This matters because the rows are meant to be skimmed. A card of recent check-ins is useful when several of them can be compared at a glance, and one rider who writes a long trip report defeats that for everyone else in the list. The report is still worth reading, though, so I do not want to cut it off with no way to reach the rest.

The smallest possible answer is `maxLines = 3` with an ellipsis, but that hides text permanently, since nothing near the note offers another way to read it. Cutting the string at a fixed number of characters is no better. The number of characters that fit on a line depends on the column width, the font scale and the mix of Chinese and Latin text, and a note with many short lines is tall while having few characters. So I collapse by lines and let the text layout tell me whether anything is hidden.

The layout result gives me two facts, and each is useful in only one of the two states. While the note is collapsed, `hasVisualOverflow` says that text was clipped, whereas `lineCount` cannot exceed the limit and so carries no information. While the note is expanded nothing is clipped, so I compare `lineCount` with the limit instead. If I relied on `hasVisualOverflow` alone, the label would disappear as soon as the reader expanded a note, and there would be no way to shorten it again. I put this decision in a small pure function, `noteNeedsToggle`, so that it can be checked without composing anything.

Take a note that wraps to ten lines. Today it takes ten lines in the row. With the new code it is laid out with a limit of three, the layout reports clipping, and `noteNeedsToggle(false, 3, true)` is true, so 展开 appears below the third line. After a tap the limit is `Int.MAX_VALUE`, all ten lines are drawn, and `noteNeedsToggle(true, 10, false)` is true because 10 is greater than 3, so 收起 takes the place of 展开. A second tap returns the note to three lines.

Now take a short note such as "路况好" followed by three line breaks. Today those line breaks are passed to `Text` as they are, so the row carries empty height under the words. Under a three-line limit they would also count as clipped content, and the label would offer to reveal nothing. Calling `trimEnd()` before the note is drawn leaves one line, so there is no clipping and no label. Blank lines in the middle of a note stay, because they are part of how the rider laid out the text, and they count towards the three lines.

The expanded flag belongs in `CheckinRow`, beside `menu`, and is keyed on `checkin.id` for the same reason: a row that is reused for another check-in must not inherit the open state of the previous one. I considered keying it on the note text, but two check-ins can carry identical notes, and then the second would appear already expanded. The measured flag is different. It describes the text and not the reader's choice, so it lives in `CheckinNoteText`, is keyed on the note, and is overwritten by each new layout.

I use plain `remember` and not a saveable variant. The menu flag already works that way, and reopening a note after the screen is recreated costs one tap. If the width changes while the composition survives, the layout runs again. An expanded note that now needs only three lines gives `noteNeedsToggle(true, 3, false)`, which is false, so the label goes away while the full text stays visible.

There is a small delay in this approach. The flag is set during layout, so the label can only appear in the composition that follows, and the row of a long note grows slightly right after it is first drawn. Measuring the text in advance would avoid that, but it means repeating the style and width calculation by hand, which seems a poor trade for one short label.

Only the label reacts to a tap, and the note itself does not. The header comment says that a long press on the row sets the menu flag, and I want that gesture to keep working over the note text. The label is its own click target, so a long press that begins exactly on it probably does not open the report menu. I accept that, because the rest of the row remains available. The label also gets `Role.Button`, so that a screen reader announces it as something to activate, and a little vertical padding inside the click area makes it easier to hit.

The signature of `CheckinRow` does not need to change, because expanding a note is purely local and no caller has to know about it. The note keeps the `AppColors.sub` colour and the 12.sp size, so a note that fits in three lines and has no trailing whitespace should look as it does now. The label uses `AppColors.ink` in medium weight to set it apart from the note above it.

A test should pin `noteNeedsToggle` at its boundary: expanded with three lines is false, expanded with four is true, and collapsed simply follows the clipped argument. A Compose test of `CheckinRow` should then check three things. A long note shows 展开, and tapping it switches the label to 收起; a short note with trailing line breaks shows neither label; and passing a check-in with a different id after expanding brings back 展开 for another long note.

@@ -3,10 +3,12 @@
  * reputationText turns like and dislike counts into a rounded-down positive percentage.
  * RecentCheckinsCard shows nothing for an empty list and otherwise wraps the content in a titled
  * card. CheckinRow lays out one check-in and keeps a per-row menu flag that a long press sets,
- * which the report menu then reads and updates.
+ * which the report menu then reads and updates. The row also keeps a flag for its note, which
+ * CheckinNoteText shortens to COLLAPSED_NOTE_LINES until the reader expands it.
  */
 package cn.galnevia.app.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 import cn.galnevia.app.ui.common.UgcMoreMenu
 import cn.galnevia.app.ui.common.ugcLongPress
 import cn.galnevia.app.ui.theme.AppColors
+
+/** Number of lines a check-in note may take before the rest is hidden behind the label. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+private const val NOTE_EXPAND_LABEL = "展开"
+private const val NOTE_COLLAPSE_LABEL = "收起"
 
 /**
  * Integer division rounds down, so 2 likes and 1 dislike give 200 / 3 = 66%.
@@ -69,6 +78,8 @@
     // Keying remember on checkin.id resets the menu to closed when this row is reused for a
     // different check-in.
     var menu by remember(checkin.id) { mutableStateOf(false) }
+    // The same key makes the note of a different check-in start out shortened.
+    var noteExpanded by remember(checkin.id) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -95,7 +106,12 @@
             )
             // The note line appears only when the note is non-null and not blank.
             checkin.note?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = AppColors.sub, fontSize = 12.sp)
+                // Trailing blank lines are dropped, so they never count as hidden text.
+                CheckinNoteText(
+                    note = it.trimEnd(),
+                    expanded = noteExpanded,
+                    onToggle = { noteExpanded = !noteExpanded },
+                )
             }
         }
         Spacer(Modifier.size(8.dp))
@@ -104,3 +120,45 @@
         UgcMoreMenu(menu, { menu = it }, "举报该打卡", onReport, onReportUser, onBlock)
     }
 }
+
+/**
+ * Tells whether a note needs the expand/collapse label. A collapsed layout reports clipped text
+ * itself. An expanded layout clips nothing, so its line count is compared with the limit.
+ */
+internal fun noteNeedsToggle(expanded: Boolean, lineCount: Int, clipped: Boolean): Boolean =
+    if (expanded) lineCount > COLLAPSED_NOTE_LINES else clipped
+
+// 打卡备注，过长时默认折叠，点击“展开”查看全文
+@Composable
+private fun CheckinNoteText(
+    note: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the layout knows how many lines the note takes at the current width and font scale.
+    var needsToggle by remember(note) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            note,
+            color = AppColors.sub,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                needsToggle = noteNeedsToggle(expanded, it.lineCount, it.hasVisualOverflow)
+            },
+        )
+        if (needsToggle) {
+            Text(
+                if (expanded) NOTE_COLLAPSE_LABEL else NOTE_EXPAND_LABEL,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                color = AppColors.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
